The ad list calls and the service nudge banner call on the ads endpoints only emit the parsed body. Any non-success reply, such as a refused or empty ad request, reaches the subscriber as an error, the same way a network failure does. Callers cannot tell "no ads here" from "request broke", and they cannot read the status or headers. Neighbouring calls on the same ads/ads/ path already hand back the full response. These requests need that option too. Existing callers of the body-only calls must keep working exactly as today.

The interface mixes two return shapes, and the header comment says what each one means. Methods typed Observable<Response<T>> emit the response for any HTTP status. Methods typed Observable<T> emit only the parsed body and signal an error on a non-success status. The classified feeds, the recommendations, the ad card share and getClassifiedFeaturedPost all use the first shape. The two getAdsListRx overloads, getClassifiedServiceAdsListRx and getServiceNudgeBannerData use the second.

For ads that difference matters more than anywhere else in this interface. An ad slot that comes back empty or refused is a normal outcome, not a fault. The screen should just hide the slot. Through getAdsListRx, though, a 4xx reply turns into onError. The subscriber then holds a Retrofit HttpException and has to cast and dig out the code. It cannot tell that apart from a timeout without that extra work. getClassifiedFeaturedPost hits the very same ads/ads/ path and already returns a Response. So one screen can get two different failure behaviours from one endpoint, depending on which method it picked.

The obvious shortcut is to change the existing return types to Observable<Response<AdData>> and Observable<Response<Object>>. That would break every subscriber that expects an AdData or an Object today. The program builds this interface in at least two places, AdsRetrofitClient and ServiceRegistry, so the type is clearly shared across call sites. Some of them almost certainly map the body directly. I keep the body-only methods exactly as they are. Their annotations, parameter lists and types do not change. Next to them I declare Response-typed counterparts that send the identical request. Callers that want the status move to the new methods on their own schedule, and nobody else notices anything.

A second option is to leave the interface alone and have callers catch HttpException in onErrorResumeNext. That works, but each caller would repeat the same cast-and-inspect code. It also blurs a failed parse or a dropped connection into the same handler unless every caller is careful. A third option is a Result-style call adapter, which would need a library the file does not use. The Response wrapper is already the idiom of this interface, so the new methods follow it.

The new ad methods are named getAdsListResponseRx. There are two overloads that mirror the two getAdsListRx overloads parameter for parameter. The first sends placement_type, category_id, location_id and micro_location_id. The second slots post_id in before micro_location_id, exactly like the second getAdsListRx. Keeping the same overload split means a caller can switch by renaming the method and adjusting the subscriber. The arguments stay the same. Both carry @GET("ads/ads/"), so the server sees byte-for-byte the same query as before. The doc block above the existing overloads says null string arguments are dropped from the query. That remains true for the new overloads, because they use the same @Query strings. I extend that doc to point at the Response-typed pair.

getClassifiedServiceAdsListRx gets the same treatment. The new getClassifiedServiceAdsListResponseRx sends service_id where getAdsListRx sends category_id, plus location_id and micro_location_id. It also wraps the AdData in a Response. Its doc repeats the service_id remark, so that reading it alone is enough.

getServiceNudgeBannerData is a POST with the api-version:2 header and a ServiceNudgeImpressionRequest body, while the filters go in the query. The counterpart has to copy all three parts, not just the path. Otherwise the server would get a different api version or no impression payload, and that would change the protocol. So the new getServiceNudgeBannerDataResponse carries @Headers("api-version:2") and the same @POST path. It also takes the same three @Query parameters and the same @Body argument. The body stays Object inside the Response. Typing it properly is a separate piece of work, and nothing in this file knows the banner model.

Here is one example. A caller asks for placement type 3, category "12", location "5" and micro location null, and the server answers 404 because it has no ad for that slot. With getAdsListRx(3, "12", "5", null) the request goes to ads/ads/?placement_type=3&category_id=12&location_id=5, and the Observable signals onError. With getAdsListResponseRx(3, "12", "5", null) the same URL goes out. The Observable emits one Response whose code() is 404, whose body() is null and whose errorBody() holds the server's reply, and then it completes. The subscriber can hide the slot without ever entering its error path.

A second example is the ordinary case. The server answers 200 with an ad payload. getAdsListRx emits that AdData. getAdsListResponseRx emits a Response whose isSuccessful() is true and whose body() is the same AdData. Only the wrapping differs. A genuine transport failure, like a refused connection, still arrives as onError on both, because a Response-typed Observable only wraps replies that actually came back.

Some edge cases are worth writing down in the docs. On the new methods, body() is null for any non-success status, so the docs say callers must check isSuccessful() or the code before touching it. A 204 reply is another case. The body-only methods probably end up failing, because there is nothing to emit. The Response variants emit it with a null body, which is one more reason to prefer them for ad slots. Parse failures on a 2xx reply still surface as onError in both shapes, since the converter throws before any Response is built.

Several comments need updating. The header comment lists the two shapes, and it should now say that the ad list and nudge calls have Response-typed counterparts. The doc above getAdsListRx and the doc above getServiceNudgeBannerData each gain a sentence. That sentence says a non-success status arrives as an error and points to the counterpart. The doc above getClassifiedServiceAdsListRx gains the same pointer. Nothing else in the interface changes. The cursor feeds, recommendations, share call and @Url loader already return Response.

A test should pin down two things with a mock server. First, each new method sends exactly the same method, path, query string and, for the nudge call, the same api-version header and JSON body as its body-only twin. Second, on a 4xx reply the new methods emit a Response with that code and a null body and then complete, while the old ones still signal onError. A 200 case should check that body() equals what the body-only method emits.

@@ -3,7 +3,10 @@
  * buy-and-sell and business-listing feeds and recommendations, featured posts, ad card shares and
  * service nudge banners. No method here takes an Authorization argument. Methods typed
  * Observable<Response<T>> emit the response for any HTTP status. Methods typed Observable<T> emit
- * only the parsed body and signal an error on a non-success status.
+ * only the parsed body and signal an error on a non-success status. The ad list and service nudge
+ * calls that return a bare body also have Response-typed counterparts on the same endpoints, for
+ * callers that need to read the status or headers instead of treating every non-success status as
+ * a failure.
  */
 package get.lokal.localnews.retrofit;
 
@@ -32,7 +35,8 @@
 public interface LokalAdsApiServiceRx {
     /**
      * Both getAdsListRx overloads hit ads/ads/, and the second adds a post_id query value. Null
-     * string arguments are dropped from the query.
+     * string arguments are dropped from the query. A non-success status reaches the subscriber as
+     * an error; the getAdsListResponseRx overloads send the same request and emit the status instead.
      */
     @GET("ads/ads/")
     Observable<AdData> getAdsListRx(@Query("placement_type") int placementType,
@@ -41,6 +45,22 @@
 
     @GET("ads/ads/")
     Observable<AdData> getAdsListRx(@Query("placement_type") int placementType,
+                            @Query("category_id") String categoryId, @Query("location_id") String locationId,
+                             @Query("post_id") String postId, @Query("micro_location_id") String microlocationId);
+
+    /**
+     * Both getAdsListResponseRx overloads send the same query to ads/ads/ as the matching
+     * getAdsListRx overload, null string arguments included, but emit the whole Response for any
+     * HTTP status. A caller can then tell an empty or refused ad request apart from a network
+     * failure. body() is null when the status is not a success, and errorBody() holds the reply.
+     */
+    @GET("ads/ads/")
+    Observable<Response<AdData>> getAdsListResponseRx(@Query("placement_type") int placementType,
+                            @Query("category_id") String categoryId, @Query("location_id") String locationId,
+                             @Query("micro_location_id") String microlocationId);
+
+    @GET("ads/ads/")
+    Observable<Response<AdData>> getAdsListResponseRx(@Query("placement_type") int placementType,
                             @Query("category_id") String categoryId, @Query("location_id") String locationId,
                              @Query("post_id") String postId, @Query("micro_location_id") String microlocationId);
 
@@ -108,7 +128,9 @@
 
     /**
      * Adds an api-version: 2 header and serialises the ServiceNudgeImpressionRequest as the POST
-     * body, while the filters still go in the query. The result is left untyped as Object.
+     * body, while the filters still go in the query. The result is left untyped as Object. A
+     * non-success status reaches the subscriber as an error; getServiceNudgeBannerDataResponse
+     * sends the same request and emits the status instead.
      */
     @Headers("api-version:2")
     @POST("service_banner/banners/list_v2/")
@@ -116,10 +138,32 @@
                                           @Query("location_id") String locationId, @Body ServiceNudgeImpressionRequest userId);
 
     /**
-     * Sends service_id in the place where getAdsListRx sends category_id.
+     * Same request as getServiceNudgeBannerData, with the api-version: 2 header, the query filters
+     * and the ServiceNudgeImpressionRequest body, but emits the whole Response for any HTTP status.
+     * The body stays untyped as Object and is null when the status is not a success.
+     */
+    @Headers("api-version:2")
+    @POST("service_banner/banners/list_v2/")
+    Observable<Response<Object>> getServiceNudgeBannerDataResponse(@Query("placement_type") int placementType, @Query("category_id") String categoryId,
+                                          @Query("location_id") String locationId, @Body ServiceNudgeImpressionRequest userId);
+
+    /**
+     * Sends service_id in the place where getAdsListRx sends category_id. A non-success status
+     * reaches the subscriber as an error; getClassifiedServiceAdsListResponseRx sends the same
+     * request and emits the status instead.
      */
     @GET("ads/ads/")
     Observable<AdData> getClassifiedServiceAdsListRx(@Query("placement_type") int placementType,
                                     @Query("service_id") String servideId, @Query("location_id") String locationId,
                                     @Query("micro_location_id") String microLocationId);
+
+    /**
+     * Sends service_id in the place where getAdsListRx sends category_id, like
+     * getClassifiedServiceAdsListRx, but emits the whole Response for any HTTP status. body() is
+     * null when the status is not a success.
+     */
+    @GET("ads/ads/")
+    Observable<Response<AdData>> getClassifiedServiceAdsListResponseRx(@Query("placement_type") int placementType,
+                                    @Query("service_id") String servideId, @Query("location_id") String locationId,
+                                    @Query("micro_location_id") String microLocationId);
 }
